Every size this class prints is counted in steps of 1024, while Android's own storage settings count in steps of 1000. The same amount of freed space or storage can therefore read as a different number in the app and in the system's settings, which makes the cleaner's results look wrong. Callers need a way to ask for 1000-based units from all three formatting styles. Every existing call and its output must stay exactly as it is today, and only the two supported bases should be accepted.

Right now the three public formatters each hardcode 1024 in their own way. scaleToUnit loops while `size > 1024.0f` and divides by `1024.0d`. formatSizeDecimal compares against `Math.pow(1024.0d, n)` for n from 3 down to 0. formatWholeSize does the same with powers up to 4. None of them takes a base, and the unit labels in UNITS are the plain "KB", "MB" and so on. So there is no way to produce a figure that matches the platform's 1000-based storage screens. The cause is simple: the base is baked into every comparison and division.

I want an option rather than a switch of the default. Several screens and tests already expect binary output, for example "1024.00B" from formatSizeDecimal(1024) and {"1", "KB"} from formatWholeSize(1945). Changing the default would quietly change every one of those. So each of formatSize, formatSizeDecimal, scaleToUnit and formatWholeSize gets an overload that takes an int base. The existing signature becomes a one-line delegation that passes BINARY_BASE.

I considered a boolean flag, but an int base reads better at the call site when paired with two named constants, BINARY_BASE (1024) and DECIMAL_BASE (1000), declared next to UNITS. An arbitrary base is not wanted, though. A base of 0 would make formatSizeDecimal divide by zero, and a base of 1 would push every value above 1 to the last unit in scaleToUnit. A small private checkBase rejects anything other than the two constants with an IllegalArgumentException and returns the base as a double for the arithmetic. I also looked at a second units array with "KiB"-style labels for the binary case. That would change the text of every existing result, so the labels stay shared. "KB" is correct for the decimal base and is what the binary path already prints.

The rewrite of each body is mechanical. Each literal 1024.0d becomes the checked `unit`. In scaleToUnit the loop condition `size > 1024.0f` becomes `size > unit`. That compares a double against the double 1024.0 instead of against a float 1024.0f widened to double, and the two are the same value, so the binary path behaves identically. `Math.pow(unit, n)` with unit equal to 1024.0 gives exactly the same powers as before. The boundary rules are kept per method: formatSizeDecimal still uses `<=`, and scaleToUnit and formatWholeSize still use strict `>`. The cap at GB for formatSizeDecimal and at TB for the other two is untouched.

Two examples show the binary path is unchanged. formatSize(1536) goes through scaleToUnit(1536, UNITS, 1024). 1536 is above 1024, so it is divided once to 1.5 and gives "1.5KB", as today. formatSizeDecimal(1024) with base 1024 is not above 1024 and stays in B as "1024.00B", as today. Long.MAX_VALUE through scaleToUnit still divides four times, stops at the last unit and gives "8388608.0" with "TB".

Now the decimal path. formatSizeDecimal(1500, DECIMAL_BASE) is at most 1000 cubed and at most 1000 squared, but above 1000, so the divisor is 1000 and the result is "1.50KB". Today there is no way to get that; the only call gives "1.46KB" because 1500 is above 1024. formatSizeDecimal(1000, DECIMAL_BASE) stays "1000.00B" because of the `<=`. formatWholeSize(1945, DECIMAL_BASE) divides once to 1.945 and truncates to {"1", "KB"}. formatSize(1500000, DECIMAL_BASE) divides twice to 1.5 and gives "1.5MB", with the decimal sign still taken from Locale.getDefault().

Several comments become false or incomplete and need mending. The class header says the class uses binary units of 1024, so it should describe both bases. The inline comment in formatSizeDecimal and the javadoc on scaleToUnit and formatWholeSize give 1024-specific boundary examples. I keep those for the binary case and add the matching decimal example, so each doc still says where the unit switches.

Some things stay deliberately as they are. DECIMAL_FORMAT and its "#0.00" pattern are shared by both bases. Zero still prints "0" with no decimal in scaleToUnit, and negative values still stay in the first unit everywhere, because the comparisons never pass for them. The @SuppressLint for DefaultLocale moves onto the new formatWholeSize overload, since that is where String.format now runs. The old one only delegates.

On callers: the junk-size readouts, the large-file and free-space splits and the recycle-bin rows all call the one-argument forms. They keep getting the binary output they get today. Switching any screen to decimal units is a separate decision for later. The existing tests pin the binary outputs and should keep passing unchanged.

New tests should pin the decimal boundaries for each method: 1000 staying in B and 1001 moving to KB where the comparison is strict, 1000 staying in B for formatSizeDecimal under `<=`, and 1500 giving "1.50KB" and "1.5KB". Another case should confirm that Long.MAX_VALUE with DECIMAL_BASE still stops at TB in scaleToUnit. One case should assert that a base such as 1 or 2048 throws IllegalArgumentException from each overload, so nobody reintroduces a silently wrong scale.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into text using binary units of 1024. formatSize goes through scaleToUnit and
+ * Turns byte counts into text using binary units of 1024 by default, or decimal units of 1000 when a
+ * caller passes DECIMAL_BASE to the overloads that take a base. formatSize goes through scaleToUnit and
  * joins the number and unit with no space. formatSizeDecimal prints two decimals through one
  * DecimalFormat per thread. formatWholeSize returns a truncated whole number and its unit as
  * separate strings. The three differ in where they switch units and how high they go.
@@ -19,6 +20,12 @@
     public static final ThreadLocal DECIMAL_FORMAT;
     public static final String[] UNITS;
 
+    /** Base for binary units, where one KB is 1024 bytes; the overloads without a base use it. */
+    public static final int BINARY_BASE = 1024;
+
+    /** Base for decimal units, where one KB is 1000 bytes, as the platform's storage settings count. */
+    public static final int DECIMAL_BASE = 1000;
+
     static {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         UNITS = units;
@@ -36,47 +43,67 @@
      * The number and unit are joined with no space, so 1536 gives "1.5KB".
      */
     public static String formatSize(long bytes) {
-        String[] parts = scaleToUnit(bytes, UNITS);
+        return formatSize(bytes, BINARY_BASE);
+    }
+
+    /**
+     * Same as formatSize(long) but steps units by base, which must be BINARY_BASE or DECIMAL_BASE,
+     * so formatSize(1500, DECIMAL_BASE) gives "1.5KB".
+     */
+    public static String formatSize(long bytes, int base) {
+        String[] parts = scaleToUnit(bytes, UNITS, base);
         return parts[0] + parts[1];
     }
 
     public static String formatSizeDecimal(long bytes) {
+        return formatSizeDecimal(bytes, BINARY_BASE);
+    }
+
+    public static String formatSizeDecimal(long bytes, int base) {
+        double unit = checkBase(base);
         double divisor;
         String str;
         double size = bytes;
-        // Uses <=, so a value exactly at a boundary stays in the smaller unit: 1024 gives
-        // "1024.00B", while 1536 is divided by 1024 to 1.5 and gives "1.50KB". Nothing goes above
-        // GB, and negative values stay in B.
-        if (size <= Math.pow(1024.0d, 3.0d)) {
-            if (size <= Math.pow(1024.0d, 2.0d)) {
-                if (size <= Math.pow(1024.0d, 1.0d)) {
-                    size /= Math.pow(1024.0d, 0.0d);
+        // Uses <=, so a value exactly at a boundary stays in the smaller unit: with BINARY_BASE 1024
+        // gives "1024.00B", while 1536 is divided by 1024 to 1.5 and gives "1.50KB"; with
+        // DECIMAL_BASE 1000 gives "1000.00B" and 1500 gives "1.50KB". Nothing goes above GB, and
+        // negative values stay in B.
+        if (size <= Math.pow(unit, 3.0d)) {
+            if (size <= Math.pow(unit, 2.0d)) {
+                if (size <= Math.pow(unit, 1.0d)) {
+                    size /= Math.pow(unit, 0.0d);
                     str = "B";
                     return ((DecimalFormat) DECIMAL_FORMAT.get()).format(size) + str;
                 }
-                divisor = Math.pow(1024.0d, 1.0d);
+                divisor = Math.pow(unit, 1.0d);
                 str = "KB";
             } else {
-                divisor = Math.pow(1024.0d, 2.0d);
+                divisor = Math.pow(unit, 2.0d);
                 str = "MB";
             }
         } else {
-            divisor = Math.pow(1024.0d, 3.0d);
+            divisor = Math.pow(unit, 3.0d);
             str = "GB";
         }
         size /= divisor;
         return ((DecimalFormat) DECIMAL_FORMAT.get()).format(size) + str;
     }
 
+    public static String[] scaleToUnit(long bytes, String[] units) {
+        return scaleToUnit(bytes, units, BINARY_BASE);
+    }
+
     /**
-     * Divides while the size is above 1024, so 1024 stays "1024.0" B and 1536 gives "1.5" KB. Zero
-     * prints "0" with no decimal, negatives stay in the first unit, and sizes stop at the last unit.
+     * Divides while the size is above base. With BINARY_BASE 1024 stays "1024.0" B and 1536 gives
+     * "1.5" KB; with DECIMAL_BASE 1000 stays "1000.0" B and 1500 gives "1.5" KB. Zero prints "0"
+     * with no decimal, negatives stay in the first unit, and sizes stop at the last unit.
      */
-    public static String[] scaleToUnit(long bytes, String[] units) {
+    public static String[] scaleToUnit(long bytes, String[] units, int base) {
+        double unit = checkBase(base);
         double size = bytes;
         int index = 0;
-        while (size > 1024.0f && index < units.length - 1) {
-            size /= 1024.0d;
+        while (size > unit && index < units.length - 1) {
+            size /= unit;
             index++;
         }
         if (bytes == 0) {
@@ -90,25 +117,41 @@
      * Uses strict >, so exactly 1024 stays "1024" and "B". The cast to long drops the fraction, so
      * 1536 and 2047 both give "1" and "KB". Values scale up to TB; negative ones stay in B.
      */
+    public static String[] formatWholeSize(double size) {
+        return formatWholeSize(size, BINARY_BASE);
+    }
+
+    /**
+     * Same as formatWholeSize(double) but steps units by base; with DECIMAL_BASE exactly 1000 stays
+     * "1000" and "B", and 1945 gives "1" and "KB".
+     */
     @SuppressLint({"DefaultLocale"})
-    public static String[] formatWholeSize(double size) {
+    public static String[] formatWholeSize(double size, int base) {
+        double unit = checkBase(base);
         String str;
-        if (size > Math.pow(1024.0d, 4.0d)) {
-            size /= Math.pow(1024.0d, 4.0d);
+        if (size > Math.pow(unit, 4.0d)) {
+            size /= Math.pow(unit, 4.0d);
             str = "TB";
-        } else if (size > Math.pow(1024.0d, 3.0d)) {
-            size /= Math.pow(1024.0d, 3.0d);
+        } else if (size > Math.pow(unit, 3.0d)) {
+            size /= Math.pow(unit, 3.0d);
             str = "GB";
-        } else if (size > Math.pow(1024.0d, 2.0d)) {
-            size /= Math.pow(1024.0d, 2.0d);
+        } else if (size > Math.pow(unit, 2.0d)) {
+            size /= Math.pow(unit, 2.0d);
             str = "MB";
-        } else if (size > Math.pow(1024.0d, 1.0d)) {
-            size /= Math.pow(1024.0d, 1.0d);
+        } else if (size > Math.pow(unit, 1.0d)) {
+            size /= Math.pow(unit, 1.0d);
             str = "KB";
         } else {
-            size /= Math.pow(1024.0d, 0.0d);
+            size /= Math.pow(unit, 0.0d);
             str = "B";
         }
         return new String[]{String.format("%d", Long.valueOf((long) size)), str};
     }
+
+    private static double checkBase(int base) {
+        if (base != BINARY_BASE && base != DECIMAL_BASE) {
+            throw new IllegalArgumentException("base must be " + BINARY_BASE + " or " + DECIMAL_BASE + ": " + base);
+        }
+        return base;
+    }
 }
